Every request started from the builder has to be given its complete address, even though one builder normally talks to one service. Callers end up repeating the service's root in each call or gluing strings together, and it is easy to lose or double a slash on the way. Let the builder take the common root once, so that requests can pass only the remaining path or query. Complete addresses must still be usable on such a builder, the returned CallRequest should carry the full address, the root must be removable again, and builders without one must behave as today.

The builder collects settings that stay the same from request to request, such as the tag, the config, the wrapper and the executor, while the url comes in with each call. The url argument goes straight into the CallRequest constructor and straight into the AnucHandledAsyncTask constructor, with nothing done to it in between. Whatever string the caller supplies is the address the task gets.

That makes the service root the one shared setting the builder has no place for. A caller with ten endpoints on one service must write the root ten times or keep a constant and concatenate it by hand. The second habit is where mistakes come from: a root ending in a slash plus a path starting with one gives a double slash, and neither having one runs two words together. The builder is the natural home for this, because its class comment already promises that setters affect only requests started after them.

I add a nullable base url with a setter that returns the builder like the other setters, and a private method that turns the url of one request into the address to use. With no base url set, that method returns its argument unchanged, so present callers get the same string in both constructors. A null url is also returned as it is, because turning it into the base url would hide a caller's mistake behind a request to some other address.

The resolving belongs in createTask and not in the public methods. Each of the five request methods documents a url of its own, and handling it in each would mean five chances to forget it. In createTask the address is worked out once into a local variable and used twice, so the CallRequest and the task cannot disagree about it. Someone who looks at the CallRequest later sees the full address and not the fragment that was passed in.

I considered resolving inside the setter's counterpart, that is, storing a prefix already normalised to end in a slash. That makes joining shorter, but it breaks the case where the request only adds a query: a base ending in /api and a request for ?page=2 should become /api?page=2, not /api/?page=2. Some servers treat those two paths differently. Keeping the base exactly as given and deciding about the slash per request avoids that.

The standard library can resolve relative references through java.net.URI, and I decide against it for two reasons. Its constructor and its create method reject strings with characters such as spaces, which this builder currently passes along without complaint. Its rules also follow the RFC, where a path with a leading slash replaces the whole base path, so a base ending in /api and a request for /users would lose the /api. For a setting meant as a common root, that would surprise most callers.

A builder with a base url must still accept a complete address, for instance when a response contains a link to the next page. I recognise one by a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. Merely looking for a colon and two slashes anywhere would be wrong, because a relative url such as login?next=https://somewhere contains them in its query value. The anchored pattern leaves that url relative, as intended.

Take a base ending in /api/ and a request for /users. Today the caller has to join the two, and plain concatenation gives /api//users; if only /users is passed, both constructors receive /users, with no host in it. Under the new lines both ends carry a slash, so the first character of the request url is dropped and the result ends in /api/users. With a base ending in /api and a request for users, neither side has a slash, one is inserted, and the result again ends in /api/users.

The query case goes through an earlier branch. For a base ending in /api and a request for ?page=2, the url starts with a question mark, so the two strings are simply put together and the address ends in /api?page=2. A fragment is treated the same way, and an empty url yields the base itself. None of these may pick up a slash, since that would change the path the caller gave as the base.

Some inputs I leave to the caller and document instead of guessing. A base url that carries a query of its own cannot be extended with a path in any sensible way, because the path would land inside the query. The setter says the base should have neither query nor fragment, and it stores the value unchecked. A url starting with two slashes is not treated as complete; it is joined like any other path, and only one slash is dropped when the base ends in one.

Removing the base url is done by passing null to the setter, which brings back today's behaviour for later requests. A separate method for that would add surface without adding anything a caller cannot already say. Requests already started are not affected, since the address is a finished string by the time the CallRequest and the task are created.

The documentation has to move along with the behaviour. The five request methods all describe their url as the one on which the request should be started, which is no longer the whole truth once a base url is set. Each of them should say that the url may be relative and point to the setter. The class comment should mention the setting too, because it is where a reader learns how the setters relate to requests.

A test can pin this down through the CallRequest, provided it exposes its url, which still has to be checked; failing that, a connection wrapper that records the address probably serves. The important cases are the four slash combinations, which must all give a single slash, then a query, an empty url, a complete address, and a relative url with a scheme inside its query. Two further checks matter for compatibility: without a base url the string arrives unchanged, and after setting null it does so again.

One more case is worth a test because it concerns the order of calls. If a builder starts a request with one base, then gets a second base and starts another, the first CallRequest must keep the first address. The new code gives this because strings are immutable and the resolving happens at the start of each request, but it is the kind of property a later refactoring could lose if it moved the resolving into the task.

@@ -6,13 +6,24 @@
 import cz.obrirel.anuc.unmarschaller.AbstractDataUnmarschaller;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * Each request method starts a task immediately and returns its CallRequest. Setters affect only
  * requests started after them. Method and send-data flag are kept in fields and overwritten by
  * every call.
+ * <p>
+ * When a base url is set, requests may pass only the part of the address that follows it. A
+ * request with an absolute url ignores the base url.
  */
 public class AnucRequestBuilder {
+
+    // An absolute url starts with a scheme followed by "://". The pattern is anchored so that the
+    // same characters further on, for example in a query value, do not count.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    // Null when every request carries its whole url.
+    private String mBaseUrl;
 
     private Object mTag;
 
@@ -45,9 +56,11 @@
             mConfig = new AnucConfig();
         AbstractConnectionWrapper wrapper = mConnectionWrapper == null ? new BasicHttpConnectionWrapper() : mConnectionWrapper;
         AbstractDataUnmarschaller unmarschaller = mDataUnmarschaller == null ? new JsonUnmarschaller() : mDataUnmarschaller;
+        // Resolved once, so the CallRequest and the task always hold the same address.
+        String requestUrl = resolveUrl(url);
         // Created before the task because the task constructor links itself to it through setTask.
-        CallRequest carrierData = new CallRequest(url, mRequestMethod, mTag);
-        AnucHandledAsyncTask task = new AnucHandledAsyncTask(mPriority, mCallHandler, carrierData, mConfig, wrapper, unmarschaller, url, mRequestMethod, mSendData);
+        CallRequest carrierData = new CallRequest(requestUrl, mRequestMethod, mTag);
+        AnucHandledAsyncTask task = new AnucHandledAsyncTask(mPriority, mCallHandler, carrierData, mConfig, wrapper, unmarschaller, requestUrl, mRequestMethod, mSendData);
         // The set executor is used only when present. Otherwise the single-argument executeMethod
         // schedules the task.
         if (mExecutor != null)
@@ -61,7 +74,8 @@
     /**
      * This create and starts asynchronous request for custom HTTP method
      *
-     * @param url Url on which request should be started
+     * @param url Url on which request should be started, either absolute or relative to the one
+     *            given to {@link #setBaseUrl(String)}
      * @param params Param list
      * @return CallRequest which is used to cancel request
      */
@@ -75,7 +89,8 @@
     /**
      * This create and starts asynchronous request for DELETE method
      *
-     * @param url Url on which request should be started
+     * @param url Url on which request should be started, either absolute or relative to the one
+     *            given to {@link #setBaseUrl(String)}
      * @param params Param list
      * @return CallRequest which is used to cancel request
      */
@@ -89,7 +104,8 @@
     /**
      * This create and starts asynchronous request for GET method
      *
-     * @param url Url on which request should be started
+     * @param url Url on which request should be started, either absolute or relative to the one
+     *            given to {@link #setBaseUrl(String)}
      * @param params Param list
      * @return CallRequest which is used to cancel request
      */
@@ -102,7 +118,8 @@
     /**
      * This create and starts asynchronous request for POST method
      *
-     * @param url Url on which request should be started
+     * @param url Url on which request should be started, either absolute or relative to the one
+     *            given to {@link #setBaseUrl(String)}
      * @param params Param list
      * @return CallRequest which is used to cancel request
      */
@@ -115,7 +132,8 @@
     /**
      * This create and starts asynchronous request for PUT method
      *
-     * @param url Url on which request should be started
+     * @param url Url on which request should be started, either absolute or relative to the one
+     *            given to {@link #setBaseUrl(String)}
      * @param params Param list
      * @return CallRequest which is used to cancel request
      */
@@ -126,6 +144,50 @@
     }
 
     /**
+     * Turns the url of one request into the address on which the request is started.
+     *
+     * @param url Url given by the caller
+     * @return The same url when it is absolute or no base url is set, otherwise the base url
+     * followed by the given url
+     */
+    private String resolveUrl(String url) {
+        // A null url is passed on as well. Using the base url for it would hide a mistake of the
+        // caller.
+        if (mBaseUrl == null || url == null)
+            return url;
+        if (ABSOLUTE_URL.matcher(url).find())
+            return url;
+        // Query and fragment belong directly to the base url, a slash would change its path.
+        if (url.isEmpty() || url.startsWith("?") || url.startsWith("#"))
+            return mBaseUrl + url;
+        // Whatever the two sides bring along, exactly one slash joins them.
+        boolean baseHasSlash = mBaseUrl.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (baseHasSlash && urlHasSlash)
+            return mBaseUrl + url.substring(1);
+        if (baseHasSlash || urlHasSlash)
+            return mBaseUrl + url;
+        return mBaseUrl + "/" + url;
+    }
+
+    /**
+     * Sets the common root of the urls passed to the request methods. The rest of the address is
+     * appended to it, so a leading slash in a request url does not replace the path of the base
+     * url. It does not matter whether the base url ends with a slash or the request url starts
+     * with one.
+     * <p>
+     * Stored unchecked. The base url should be absolute and have no query or fragment, because
+     * paths are appended at its very end.
+     *
+     * @param baseUrl Common root of request urls, or null to use request urls as they are
+     * @return This builder
+     */
+    public AnucRequestBuilder setBaseUrl(String baseUrl) {
+        this.mBaseUrl = baseUrl;
+        return this;
+    }
+
+    /**
      * Stored unchecked. Every task needs a handler, because AnucHandledAsyncTask forwards to it
      * without a null check.
      */
